Going back up the category tree always lands at the top of the parent list. A user who scrolls far down a long level, opens a sub-category and then presses back has to find their place again by hand. That gets tiresome in deep trees with many entries per level. Going back should return the user to the entry they left from, at the same scroll offset. If the parent level now has fewer entries than before, it should stop at the last one. Moving forward into a sub-category should still start at the top.

Today the panel remembers very little about a level it leaves. Opening a sub-category probably pushes the current parent onto `history` and then calls `loadCategory`. `goBack` takes the head of `history` back off with `removeFirst`, restores `categoryId` and `title` from it, and calls `loadCategory` again. `loadCategory` clears `categories`, builds a fresh `CategoryAdapter` and sets it on `listView`. `getCategorySuccess` then replaces the list and sets yet another adapter. Each `setAdapter` call puts the list back at position zero, and nothing records where the user was. So the parent level always reappears scrolled to its first entry.

The scroll position has to be captured while the parent's rows are still on screen. That means at the start of `loadCategory`, before `categories.clear()` and the new adapter wipe them. The difficulty is that `loadCategory` is the single entry point for three situations. The item click listener calls it after descending, `goBack` calls it after ascending, and `show` calls it to retry when the list is empty. I cannot change the listener's call, because it passes `panel.categoryId` into `loadCategory` and relies on that signature.

I can still tell the situations apart by keeping a second stack, `scrollHistory`, that runs parallel to `history`. Whenever `history` holds more entries than `scrollHistory`, a parent has been pushed since the last load, so a sub-category is being opened. The list on screen is that parent's list, and its position belongs at the head of `scrollHistory`. `goBack` pops both stacks together, so the sizes match again before it calls `loadCategory`, and nothing is pushed. The `show` retry leaves `history` alone, so nothing is pushed there either. If `scrollHistory` ever grows longer than `history`, those extra entries are stale and get trimmed from the tail. That case would probably only arise if something outside this class cleared `history`.

I considered two simpler designs. One is a single saved position, but that breaks as soon as the tree is more than one level deep. The other is to keep the old adapter or category list for each level and skip the refetch. That is caching of server results, which changes when data is fetched, and this change is not meant to do that. Keeping only two integers per level leaves the fetch behaviour exactly as it is, and `goBack` still reloads the parent from the server.

A position is the first visible adapter position plus the pixel offset of that row. For the offset I use `getChildAt(0).getTop()` minus the list's top padding, and if there is no child the offset is zero. This pair is what `setSelectionFromTop` takes, so a partly scrolled row comes back at the same height rather than snapping to its top edge. Storing only `getFirstVisiblePosition` would be off by up to one row height.

Restoring cannot happen in `goBack`, because at that point the list is empty and the parent's rows arrive later. So `goBack` moves the popped entry into a `pendingScroll` field. `getCategorySuccess` clears the field and then applies the entry, after it sets the new adapter and before `refreshHeader`. If the response reports an error, `onHttpError` leaves `pendingScroll` in place. When `show` later retries the empty level, the restore still happens. If the user opens a sub-category instead, the push path clears `pendingScroll`, so a forward move always starts at the top.

The parent list can change on the server between leaving and returning. If the saved position is at or beyond the new size, I clamp it to `categories.size() - 1` and drop the pixel offset, because that offset belonged to a different row. If the returned list is empty, nothing is restored at all. An example: the user leaves with `{40, -12}` and the parent comes back with thirty entries. Today that shows position 0. With this change it selects position 29 with offset 0.

The normal case is this. On a level with, say, sixty entries, the user scrolls until row 40 is at the top with 12 pixels hidden, then taps an entry. `history` grows from zero to one entry, so `scrollHistory` becomes a single `{40, -12}`. The child loads and starts at the top, as it does now. Back pops both stacks and sets `pendingScroll` to `{40, -12}`. When the parent arrives, `setSelectionFromTop(40, -12)` runs. Under the present code the same steps end with the parent at row 0.

There is one race I cannot close here. The callback does not say which category a response belongs to, and that is probably the case for every request going through `ApiHelper`. If the user presses back twice before the first parent arrives, the pending entry is the grandparent's, and it may be applied to whichever response lands first. Clamping keeps that harmless, because it can never select past the end of the list. Making it exact would need request tagging in the API layer, which belongs elsewhere. The existing `removeFirst` in `goBack` is left untouched. `scrollHistory` uses `pollFirst`, so an empty stack yields null and simply means nothing to restore.

I assume the listener pushes onto the front of `history`. `goBack` removes from the front, so that is very probably how the stack is used, and I mirror it with `addFirst`. It still has to be checked. If several parents were ever pushed between two loads, each missing slot would get the current position. That is imperfect, but the stacks stay aligned and `goBack` keeps working.

Apart from `getCategorySuccess` restoring a position after it swaps the adapter, and `loadCategory` reading the list's position before clearing it, the callers see no difference. `getCategoryId`, `init`, `show` and `goBack` keep their signatures and results. The header comment and the comment in `goBack` grow a sentence about the remembered position, because they would otherwise describe less than the class does.

A test should open a sub-category from a scrolled list, go back, and check both the first visible position and the offset. A second test should descend two levels and come back twice, checking that each level gets its own position. Further tests should cover a parent that comes back shorter than the saved position (clamped, offset zero), and a failed parent load followed by `show`, which should still restore. Finally, opening a sub-category should always start at the top, even right after a back navigation whose restore was still pending.

@@ -3,7 +3,8 @@
  * with a header title and a back button. init binds the views and must run before show,
  * loadCategory or goBack touch them. loadCategory shows progress and empties the list;
  * getCategorySuccess fills it and onHttpError reports failure, each hiding the progress. Opened
- * parents are kept in history so goBack can climb back up.
+ * parents are kept in history so goBack can climb back up. Alongside each parent the panel keeps
+ * where its list was scrolled, and the parent reappears at that position once it has loaded again.
  */
 package com.veldania.flymall.activity;
 
@@ -31,6 +32,8 @@
         categoryId = -1L;
         categories = new ArrayList<>();
         history = new LinkedList<>();
+        scrollHistory = new LinkedList<>();
+        pendingScroll = null;
         title = null;
         this.activity = activity;
         loader = new ApiHelper(this);
@@ -38,6 +41,8 @@
     }
 
     void loadCategory(long categoryId) {
+        // Must run before the list is cleared, while the parent's rows are still on screen.
+        rememberScrollIfOpening();
         activity.showProgress();
         categories.clear();
         adapter = new CategoryAdapter(activity, categories);
@@ -56,6 +61,49 @@
         }
         backButton.setVisibility(visibility);
         titleView.setText(title);
+    }
+
+    private void rememberScrollIfOpening() {
+        // goBack takes entries off both stacks together; anything beyond history is stale.
+        while (scrollHistory.size() > history.size()) {
+            scrollHistory.removeLast();
+        }
+        // A parent pushed onto history since the last load means a sub-category is being opened
+        // from the list still on screen, so that list's position is kept alongside the parent.
+        // Opening always starts the new level at the top.
+        while (scrollHistory.size() < history.size()) {
+            scrollHistory.addFirst(currentScroll());
+            pendingScroll = null;
+        }
+    }
+
+    private int[] currentScroll() {
+        View first = listView.getChildAt(0);
+        int top;
+        if (first == null) {
+            top = 0;
+        } else {
+            top = first.getTop() - listView.getPaddingTop();
+        }
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
+    private void restoreScroll() {
+        // Applied once; a failed load keeps it so a later retry through show can still use it.
+        int[] saved = pendingScroll;
+        pendingScroll = null;
+        if (saved == null || categories.isEmpty()) {
+            return;
+        }
+        int position = saved[0];
+        int top = saved[1];
+        // The level may have shrunk since it was left: stop at its last entry, whose offset is
+        // unknown.
+        if (position >= categories.size()) {
+            position = categories.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public final CategoryPanel init() {
@@ -87,9 +135,11 @@
     }
 
     public final void goBack() {
-        // Returns to the parent category remembered when a sub-category was opened
+        // Returns to the parent category remembered when a sub-category was opened, and to where
+        // its list was scrolled once it has loaded again
         if (AppContext.currentTab == 1 && categoryId > 0L) {
             Category c = history.removeFirst();
+            pendingScroll = scrollHistory.pollFirst();
             categoryId = c.getId();
             title = c.getName();
             loadCategory(categoryId);
@@ -106,6 +156,7 @@
         categories=list;
         adapter = new CategoryAdapter(activity, categories);
         listView.setAdapter(adapter);
+        restoreScroll();
         refreshHeader();
         activity.hideProgress();
     }
@@ -118,6 +169,10 @@
     long categoryId;
     List<Category> categories;
     LinkedList<Category> history;
+    // First visible position and its pixel offset for each entry in history, in the same order.
+    private LinkedList<int[]> scrollHistory;
+    // Position to apply when the level goBack returned to arrives; null when there is none.
+    private int[] pendingScroll;
     MainActivity activity;
     String title;
     private ApiHelper loader;
